The server sub-group list has no way to narrow it down. Users with a long list of servers must scroll through every row to find a city or an address. The adapter already keeps spare list fields that look meant for this, but nothing uses them.

The list should support the standard Android filtering mechanism, so a search field can show only servers whose name or IP contains the typed text, ignoring case. Clearing the search should bring back the full list.

Row clicks must keep reporting the list and position the user actually tapped. The owner also needs a way to re-run the current search after it changes the underlying list.

The adapter draws its rows straight from `serverList`, which is the caller's own list reference. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads `serverList.get(position)`. The constructor also copies the elements into `completeList`, and the class declares `filterList` and `serverListCopy`. Nothing in the adapter ever reads those fields for display. So the class has the bookkeeping of a filterable list but no way to filter, and a screen that wants a search box has to rebuild the adapter or mutate the caller's list itself.

I want the adapter to implement `android.widget.Filterable`. Any `SearchView` or `EditText` watcher can then call `getFilter().filter(text)`, which is the idiom most Android code expects from a list adapter. It keeps the search logic next to the data it searches and needs no new library. The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits an adapter that calls `notifyDataSetChanged`.

The main design question is which list the search runs against. The obvious candidate is `completeList`, since it is already a full copy. But the field comment says the caller's later changes show up through `serverList`, because that field is the caller's reference. `completeList` is frozen at construction. A search over it would miss servers the caller adds later and would resurrect ones it removes. So I keep a separate private reference, `sourceList`, set in the constructor to the same object as `serverList`, and always search that. `completeList` stays exactly as it is. Nothing in this class reads it for display, and I will not remove it.

`serverList` then becomes "the list currently shown". With no filter active it is `sourceList`, the caller's reference, so today's behaviour is unchanged. While a filter is active it points at a fresh `ArrayList` of matches, which I also store in `filterList`. I allocate a new list on every publish rather than clearing and refilling one instance. The click listener hands `serverList` to `ItemClickListener.onItemClicked`, and a listener that holds on to that list should not see it mutated under it by the next keystroke. The field comment on `serverList` has to be rewritten to say this.

The click listener keeps passing `serverList` and the bind-time `position`. That is now the displayed list and an index into it, so `serverList.get(position)` in the listener still yields the tapped server. A listener that indexes into its own original list with that position would be wrong while a filter is active. I say so in the comment beside the click handler and in the class header. Without a filter nothing changes for callers.

For matching, I normalise the query once in `performFiltering`: `toString().trim().toLowerCase(Locale.ROOT)`. A null, empty or all-blank query counts as "no filter". Each `ServerListModel` then matches when its `getServerName()` or `getServerIP()` contains the query after lower-casing. I use `Locale.ROOT` so that a device in a locale with unusual case rules, such as a Turkish locale, still matches "istanbul" against "ISTANBUL" consistently. Null names, null IPs and null list entries simply do not match rather than throwing. That matters because `onBindViewHolder` already treats a null name as possible.

For an example, take a source list of "Warszawa 1" at 10.0.0.1 and "Berlin" at 10.0.1.5. Today every search leaves two rows, because nothing filters. With the new filter, the query "war" gives one row, Warszawa 1. The query "10.0.1" gives one row, Berlin, since "10.0.0.1" does not contain "10.0.1". The query "  " trims to empty, so both rows come back and `serverList` points at the caller's list again. The query "Paris" gives zero rows; `getItemCount` returns 0 because the shown list is empty, not null.

Because `performFiltering` runs off the main thread, I iterate a snapshot, `new ArrayList<>(sourceList)`, rather than the live list. That narrows the window for a `ConcurrentModificationException` if the caller edits the list at the same moment, though it does not make concurrent edits safe. Callers should still change the list on the main thread. When there is no active query or `sourceList` is null, `performFiltering` returns `values == null`. `publishResults` treats that as "show the source list", so a null source simply yields a null `serverList` and the existing null check in `getItemCount` returns 0.

`publishResults` also records the constraint in `currentQuery`. That lets me offer `refreshFilteredList()`. After the owning screen changes its list, for instance after new latencies arrive, it can call this instead of `notifyDataSetChanged()` and the filtered view picks up added or removed servers. With no active query it points `serverList` back at `sourceList` and notifies. Otherwise it runs the stored query through the filter again. I considered reapplying automatically on every bind, but the adapter has no hook that tells it when the caller's list changes, so an explicit method is the honest option.

I create the `Filter` lazily and keep one instance. `Filter` serialises its own requests, so successive keystrokes cancel earlier pending work instead of racing. A new filter per call would lose that.

Beyond that, binding is untouched. The checkmark logic still compares each row's name and IP with `AppConst`, and latency colouring and the Glide flag load behave as before. Since `notifyDataSetChanged` rebinds every visible row after a publish, the bind-time position always matches the current shown list, and the non-recyclable holders do not change that. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment must also say that clicks receive the displayed list and that the adapter can filter.

A test should pin down several things. Matching is case-insensitive on both name and IP. Whitespace-only and null queries restore the exact caller reference, not a copy. A zero-match query produces an item count of 0. After filtering, the list passed to the click listener contains the tapped item at the reported position. `refreshFilteredList()` picks up an item the caller appended to its list after construction, which is the case a `completeList`-based filter would get wrong. The test should also check that entries with null names or IPs are skipped without an exception.

@@ -4,7 +4,9 @@
  * when the row matches the active profile and IP in AppConst and either the OpenVPN or the IKEv2
  * service reports an active tunnel. Both service handles are read once from SingletonData in the
  * constructor and shared by every bind. Row clicks go to the ItemClickListener together with the
- * whole list and the row's position.
+ * displayed list (the caller's whole list, or the matches of the current search) and the row's
+ * position in it. The rows can be narrowed through getFilter() to servers whose name or IP
+ * contains the query, ignoring case.
  */
 package com.valtavo.twojevodpl.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +34,17 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.strongswan.android.logic.VpnStateService;
 
-public class ServersSubGroupListAdapter extends RecyclerView.Adapter<ServersSubGroupListAdapter.ViewHolder> {
-    /**
-     * Holds the caller's list reference directly, so later changes the caller makes to that list
-     * show up here; completeList instead receives its own copy of the elements at construction.
+public class ServersSubGroupListAdapter extends RecyclerView.Adapter<ServersSubGroupListAdapter.ViewHolder>
+        implements Filterable {
+    /**
+     * The list the rows are drawn from. Without an active filter this is the caller's list
+     * reference itself, so later changes the caller makes to that list show up here; while a
+     * filter is active it is a fresh list of the matches, also held in filterList. completeList
+     * instead receives its own copy of the elements at construction.
      */
     ArrayList<ServerListModel> serverList;
     private int text_last_size;
@@ -50,10 +58,21 @@
     private Context context;
     private IOpenVPNServiceInternal mService_OpenVPN;
     private VpnStateService mService_IKEV2;
+    /**
+     * The caller's list reference. Filtering always searches this list, so servers the caller adds
+     * or removes after construction are found or dropped accordingly.
+     */
+    private ArrayList<ServerListModel> sourceList;
+    /**
+     * The last constraint published by the filter; null when no filter has run.
+     */
+    private CharSequence currentQuery;
+    private Filter serverFilter;
 
     public ServersSubGroupListAdapter(Context context, ArrayList<ServerListModel> serverList, ItemClickListener itemClickListener) {
         this.activityContext = context;
         this.serverList = serverList;
+        this.sourceList = serverList;
         this.itemClickListener = itemClickListener;
         completeList.addAll(serverList);
         this.context = context;
@@ -83,6 +102,87 @@
         if (serverList != null)
             return serverList.size();
         else return 0;
+    }
+
+    /**
+     * Shows only the servers whose name or IP contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null) {
+            serverFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    if (query == null || sourceList == null) {
+                        results.values = null;
+                        results.count = sourceList != null ? sourceList.size() : 0;
+                        return results;
+                    }
+                    ArrayList<ServerListModel> matches = new ArrayList<>();
+                    for (ServerListModel model : new ArrayList<>(sourceList)) {
+                        if (matchesQuery(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    if (results != null && results.values != null) {
+                        filterList = (ArrayList<ServerListModel>) results.values;
+                        serverList = filterList;
+                    } else {
+                        filterList = new ArrayList<>();
+                        serverList = sourceList;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return serverFilter;
+    }
+
+    /**
+     * Runs the last query again against the caller's list. Call it after changing that list so a
+     * filtered view picks up added or removed servers; without an active query it shows the
+     * caller's whole list and refreshes the rows.
+     */
+    public void refreshFilteredList() {
+        if (normalizeQuery(currentQuery) == null) {
+            filterList = new ArrayList<>();
+            serverList = sourceList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matchesQuery(ServerListModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        String name = model.getServerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String ip = model.getServerIP();
+        return ip != null && ip.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -158,7 +258,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time rather than the holder's current
-                    // adapter position.
+                    // adapter position. The list passed on is the one currently displayed, so
+                    // while a filter is active the position indexes the matches, not the
+                    // caller's list.
                     itemClickListener.onItemClicked(holder, serverList, position);
                 }
             });
